The step-by-step guidance text is written as HTML, and any link in it shows up underlined but does nothing when tapped. A link only works when the text has one. Links in the header, first paragraph, section headers and detail text should open when tapped. Text without links should behave exactly as it does today, so ordinary paragraphs keep scrolling with the page.

Right now setDataInView fills seven text views, from tvStepHeader to tvHeader4Detail. Each call is tvX.setText(Html.fromHtml(getString(...))). Html.fromHtml turns an anchor tag into a URLSpan inside the returned Spanned. The span draws as underlined, coloured text, but it only responds to touch when the TextView has a movement method that sends taps to clickable spans. None of the seven views gets one. So any anchor in these string resources is decoration only. This page probably points survivors to further help, so a link that looks tappable and does nothing is a real gap.

I want one helper that takes a TextView and a string resource id. It parses the HTML, sets the text, and installs LinkMovementMethod only when the parsed text actually contains a URLSpan. The seven calls then turn into seven calls to that helper, so the rule lives in one place. It also applies to every text on the page, including tvHeader4Detail, which is the most likely home for a long paragraph with links. The other option the code suggests is to call setMovementMethod on all seven views without checking. I don't want that. LinkMovementMethod makes a TextView handle touch and lets it scroll its own content, which can get in the way of the surrounding layout's scrolling on plain headers. Checking with getSpans keeps views without links exactly as they behave now.

Edge cases. A resource with no markup, or with only formatting tags like bold, gives an empty URLSpan array, so nothing changes for that view. A resource with several anchors still needs only one movement method. When a span is tapped, the URLSpan's onClick starts an ACTION_VIEW intent for its URL. That is ordinary platform behaviour, and I am not adding handling for it. The comment above the text block says each resource goes through Html.fromHtml. That stays true, but I'll extend it to mention the link handling. The lists and LinkAdapter are untouched. The new imports are Spanned, LinkMovementMethod and URLSpan, all from the platform.

For examples, take tvLinkHeader4Detail holding a sentence with one anchor tag around the words "get help". Today the view shows "get help" underlined and a tap does nothing. With the helper, the view shows the same text, getSpans returns one URLSpan, the view gets LinkMovementMethod, and a tap runs the span's click. Now take stepByStepGuidance holding only bold text. Today and afterwards the view shows the same bold text, with no movement method and the same touch behaviour.

A test should inflate the fragment the way the screen tests already reach it through the hosting activity. For a view whose resource contains an anchor, it should check that getMovementMethod returns a LinkMovementMethod. For a view without links, it should check that the movement method stays null. The displayed text should still match what Html.fromHtml produces for each resource.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,16 +78,30 @@
         setDataInView();
     }
 
+    /**
+     * Parses an HTML string resource into the given view. When the text holds at least one link,
+     * the view also gets a link movement method so a tap opens the link instead of doing nothing;
+     * views without links keep their default touch handling.
+     */
+    private void setHtmlText(TextView textView, int stringResId) {
+        Spanned text = Html.fromHtml(getString(stringResId));
+        textView.setText(text);
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        if (links.length > 0) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
     private void setDataInView() {
         // Each string resource goes through Html.fromHtml, so tags in the text show as formatting
-        // instead of raw markup.
-        tvStepHeader.setText(Html.fromHtml(getString(R.string.stepByStepGuidance)));
-        tvFirstPara.setText(Html.fromHtml(getString(R.string.tvLinkHeaderFirstPara)));
-        tvHeader1.setText(Html.fromHtml(getString(R.string.tvLinkHeader1)));
-        tvHeader2.setText(Html.fromHtml(getString(R.string.tvLinkHeader2)));
-        tvHeader3.setText(Html.fromHtml(getString(R.string.tvLinkHeader3)));
-        tvHeader4.setText(Html.fromHtml(getString(R.string.tvLinkHeader4)));
-        tvHeader4Detail.setText(Html.fromHtml(getString(R.string.tvLinkHeader4Detail)));
+        // instead of raw markup, and any links in it respond to taps.
+        setHtmlText(tvStepHeader, R.string.stepByStepGuidance);
+        setHtmlText(tvFirstPara, R.string.tvLinkHeaderFirstPara);
+        setHtmlText(tvHeader1, R.string.tvLinkHeader1);
+        setHtmlText(tvHeader2, R.string.tvLinkHeader2);
+        setHtmlText(tvHeader3, R.string.tvLinkHeader3);
+        setHtmlText(tvHeader4, R.string.tvLinkHeader4);
+        setHtmlText(tvHeader4Detail, R.string.tvLinkHeader4Detail);
 
         // The four lists are built one after another with identical setup, each from its own data
         // getter.
